The text-size list and the text-colour list in this settings fragment are wired by two near-identical copies of the same code. That covers the list setup, the click handling with its four-way host dispatch, and the loop that marks the chosen option. Any fix to one list has to be repeated by hand in the other, and the copies can quietly drift apart. I want both lists to run through one shared path that is set up once per kind of list. The screen must behave exactly as it does now: the same host calls, the same stored settings keys and the same marking of the saved choice.

Right now `fRecyclerView` builds the two lists one after the other. Each half creates a horizontal `LinearLayoutManager`, sets the default item animator and fixed size, and builds a `RecyclerItemSetWord` from `typefaceindex`, a type number and a flag array. It then attaches a click listener. The size half passes 1 and `setindexa`. The colour half passes 2 and `setindexb`.

Each listener body does the same four things in the same order:
- It casts `getActivity()` to one of four activity types chosen by `setwordindex` and calls `setZiTiSize` or `setZiTiColor`.
- It resets the flags through `settextcolora` or `settextcolorb`.
- It stores the position with `SettingData.SetwordUpData` under key 1 or 2.
- It hands the flag array back through `updateAdapter`.

`settextcolora` and `settextcolorb` are also the same loop. Only the array and the count that bounds the loop differ.

There is a pattern I can use. In both halves the adapter's middle argument and the settings key are the same number: 1 for sizes, 2 for colours. So one integer per list, which I will call the list kind, is enough to parameterise everything. It picks the adapter type, the settings key, and which of the two host setters to call. I will add two private constants for it, `ZITI_SIZE` as 1 and `ZITI_COLOR` as 2. A comment will state that the value serves as both adapter type and settings key, so nobody later separates them by accident.

The shared setup becomes `bindList`. It takes the `RecyclerView`, the kind and the flag array. It does the layout manager, animator and fixed-size work, creates the adapter, attaches the listener and returns the adapter. `fRecyclerView` shrinks to two calls that assign `myAdaptera` and `myAdapterb`, so those fields still hold the same adapters as before. The kind and the flag array are captured by an anonymous listener class. I mark those parameters final, and the local adapter too, so this still compiles on the older Java level this support-library code probably targets.

Inside the listener, the click now goes to `applyToHost(kind, position)`. Then comes `markChoice(flags, position)`, then `SettingData.SetwordUpData(kind, position, setwordindex)`, then `adapter.updateAdapter(flags)`. That is the same order as today: host first, flags second, save third, refresh last. The flag array captured is the same object the adapter was built with. So the in-place rewrite that the adapter relies on is unchanged.

`applyToHost` keeps the four-way dispatch on `setwordindex` exactly as it is. In each branch it casts once and then calls either `setZiTiSize` or `setZiTiColor`, depending on whether the kind is the size kind.

I considered dispatching on the actual activity type with `instanceof` instead of on the index. That would hide a mismatch that today fails loudly with a `ClassCastException`, which is a change in behaviour this task does not ask for. The existing rule stays: the host type must match the screen index (0, 1, 2, 3), and any other index skips the host call while the choice is still saved. I move the comment that says this onto the new method, so it documents the place where the rule now lives.

`markChoice` replaces both flag loops. It sets the flag at the given index and clears the rest. The one real difference is the loop bound. Today the bound is `SetWordData.SetWordTextSizeNum()` or `SetWordData.SetWordTextColorNum()`; now it is `flags.length`. `initData` allocates `setindexa` with `SetWordTextSizeNum()` and `setindexb` with `SetWordTextColorNum()`, so the two bounds agree as long as those counts do not change between allocation and click, which is probably always the case. If they ever did differ, the length bound is the safer one, because it cannot index past the array. The comment in `initData` currently names `settextcolora` and `settextcolorb` and ties the loop bounds to the `SetWordData` counts. After the rewrite that comment would be false, so I rewrite it to say the arrays are sized from those counts and `markChoice` is bounded by the array length.

The handling of out-of-range saved positions stays the same. Take four size options and a saved size of 7:
- Today `settextcolora(7)` never sees i equal to 7, so every flag is false and nothing is marked.
- `markChoice(setindexa, 7)` walks i from 0 to 3 and does the same.

A negative saved value behaves the same way under both. The comment that says so in `initData` stays true, and I keep it.

Here is a concrete click to check the flow. Take screen index 1 and a click on position 2 in the colour list.
- Currently the code casts to `ActivitySharePicture` and calls `setZiTiColor(2)`. `settextcolorb(2)` leaves only `setindexb[2]` true. `SetwordUpData(2, 2, 1)` is stored, and `myAdapterb.updateAdapter(setindexb)` refreshes the list.
- With the shared path, `applyToHost(2, 2)` sees a non-size kind, casts to `ActivitySharePicture` and calls `setZiTiColor(2)`. `markChoice(setindexb, 2)` produces the same flags. `SetwordUpData(2, 2, 1)` is stored, and the same adapter object receives the same array.

A size click on screen 0 at position 0 likewise reaches `ActivityView.setZiTiSize(0)` and stores under key 1.

`textsizeread`, `textcolroread` and the field comments about them do not move. They are read in `initData` and passed into `markChoice` in the same order as before: size first, then colour. `typefaceindex` is still read before the adapters are created. The class header's note that `initData` must run before `fRecyclerView` also still holds, because `bindList` reads the flag arrays that `initData` fills.

Nothing outside the fragment changes. The four activities only create it with the no-argument constructor and set it up as a fragment. `onCreateView` and `onActivityCreated` are untouched. The host setter names, the settings keys and the stored values are identical, so saved settings from before the change are read back the same way.

One subtle point is the anonymous listener's access to `setwordindex`. That is an instance field, read at click time as it was before. It is not captured, so it needs no final copy.

A test should pin down several things:
- For each screen index from 0 to 3, a click in the size list reaches the matching host's `setZiTiSize` and a click in the colour list reaches `setZiTiColor`. Neither list calls the other setter.
- The stored key is 1 for sizes and 2 for colours.
- After a click, exactly one flag in the clicked list's array is true, and the other list's array is untouched.
- A saved position outside the option range leaves every flag false.
- An index of 4 stores the choice without touching the host.
- `updateAdapter` receives the same array instance the adapter was built with.

That last point guards the in-place contract the class documentation describes.

@@ -44,6 +44,12 @@
      */
     private boolean[] setindexa,setindexb;
     private RecyclerItemSetWord myAdaptera,myAdapterb;
+    /**
+     * List kinds. Each value is both the type passed to RecyclerItemSetWord and the SettingData
+     * key the choice is stored under, so the two must stay equal.
+     */
+    private static final int ZITI_SIZE=1;
+    private static final int ZITI_COLOR=2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +72,14 @@
         setwordindex=wa.getsetwordindex();
         textsizeread= SettingData.SetwordRead(1,setwordindex);
         textcolroread=SettingData.SetwordRead(2,setwordindex);
-        // Array lengths come from the same SetWordData counts that bound the loops in
-        // settextcolora and settextcolorb, so every index they write is in range.
+        // Array lengths come from the SetWordData option counts; markChoice is bounded by the
+        // array length, so every index it writes is in range.
         setindexa =new boolean[SetWordData.SetWordTextSizeNum()];
         setindexb =new boolean[SetWordData.SetWordTextColorNum()];
         // If a saved position lies outside the option range, every flag stays false and no option
         // is marked.
-        settextcolora(textsizeread);
-        settextcolorb(textcolroread);
+        markChoice(setindexa,textsizeread);
+        markChoice(setindexb,textcolroread);
     }
 
     private void initView(){
@@ -82,93 +88,88 @@
     }
 
     private void fRecyclerView(){
+        myAdaptera=bindList(setwordrlva,ZITI_SIZE,setindexa);
+        myAdapterb=bindList(setwordrlvb,ZITI_COLOR,setindexb);
+    }
+
+    /**
+     * Sets up one horizontal list of the given kind. The flags array object is handed to the
+     * adapter and later edited in place.
+     */
+    private RecyclerItemSetWord bindList(RecyclerView list,final int kind,final boolean[] flags){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setwordrlva.setLayoutManager(linearLayoutManager);//创建布局管理器
-        setwordrlva.setItemAnimator(new DefaultItemAnimator());//添加默认动画
-        setwordrlva.setHasFixedSize(true);
-        // The middle constructor argument differs between the lists (1 here, 2 for colours). The
-        // same setindexa array object is handed to the adapter and later edited in place.
-        myAdaptera=new RecyclerItemSetWord(typefaceindex,1,setindexa);//创建Adapter
-        setwordrlva.setAdapter(myAdaptera);//适配器
-        myAdaptera.setOnItemClickLitener(new RecyclerItemSetWord.OnItemClickLitener()
+        list.setLayoutManager(linearLayoutManager);//创建布局管理器
+        list.setItemAnimator(new DefaultItemAnimator());//添加默认动画
+        list.setHasFixedSize(true);
+        final RecyclerItemSetWord adapter=new RecyclerItemSetWord(typefaceindex,kind,flags);//创建Adapter
+        list.setAdapter(adapter);//适配器
+        adapter.setOnItemClickLitener(new RecyclerItemSetWord.OnItemClickLitener()
         {
             @Override
             public void onItemClick(int position)
             {
-                // The host activity type must match the screen index (0 ActivityView, 1
-                // ActivitySharePicture, 2 ActivityShareText, 3 ActivityShangView). Any other index
-                // skips the call but still saves the choice.
-                if(setwordindex==0){
-                    ((ActivityView)getActivity()).setZiTiSize(position);
-                }else if(setwordindex==1){
-                    ((ActivitySharePicture)getActivity()).setZiTiSize(position);
-                }else if(setwordindex==2){
-                    ((ActivityShareText)getActivity()).setZiTiSize(position);
-                }else if(setwordindex==3){
-                    ((ActivityShangView)getActivity()).setZiTiSize(position);
-                }
+                applyToHost(kind,position);
                 // Flags are reset before saving and refreshing. For example, clicking position 2
-                // leaves only setindexa[2] true and stores 2 under key 1 for this screen.
-                settextcolora(position);
-                SettingData.SetwordUpData(1,position,setwordindex);
-                myAdaptera.updateAdapter(setindexa);
+                // in the size list leaves only setindexa[2] true and stores 2 under key 1.
+                markChoice(flags,position);
+                SettingData.SetwordUpData(kind,position,setwordindex);
+                adapter.updateAdapter(flags);
             }
         });
-        LinearLayoutManager linearLayoutManagerb=new LinearLayoutManager(getActivity());
-        linearLayoutManagerb.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setwordrlvb.setLayoutManager(linearLayoutManagerb);//创建布局管理器
-        setwordrlvb.setItemAnimator(new DefaultItemAnimator());//添加默认动画
-        setwordrlvb.setHasFixedSize(true);
-        myAdapterb=new RecyclerItemSetWord(typefaceindex,2,setindexb);//创建Adapter
-        setwordrlvb.setAdapter(myAdapterb);//适配器
-        myAdapterb.setOnItemClickLitener(new RecyclerItemSetWord.OnItemClickLitener()
-        {
-            @Override
-            public void onItemClick(int position)
-            {
-                if(setwordindex==0){
-                    ((ActivityView)getActivity()).setZiTiColor(position);
-                }else if(setwordindex==1){
-                    ((ActivitySharePicture)getActivity()).setZiTiColor(position);
-                }else if(setwordindex==2){
-                    ((ActivityShareText)getActivity()).setZiTiColor(position);
-                }else if(setwordindex==3){
-                    ((ActivityShangView)getActivity()).setZiTiColor(position);
-                }
-                // Same steps for the colour list, saved under key 2.
-                settextcolorb(position);
-                SettingData.SetwordUpData(2,position,setwordindex);
-                myAdapterb.updateAdapter(setindexb);
+        return adapter;
+    }
+
+    /**
+     * Forwards a click to the host activity's setZiTiSize or setZiTiColor, chosen by kind. The
+     * host activity type must match the screen index (0 ActivityView, 1 ActivitySharePicture, 2
+     * ActivityShareText, 3 ActivityShangView). Any other index skips the call; the caller still
+     * saves the choice.
+     */
+    private void applyToHost(int kind,int position){
+        boolean size=(kind==ZITI_SIZE);
+        if(setwordindex==0){
+            ActivityView host=(ActivityView)getActivity();
+            if(size){
+                host.setZiTiSize(position);
+            }else{
+                host.setZiTiColor(position);
             }
-        });
+        }else if(setwordindex==1){
+            ActivitySharePicture host=(ActivitySharePicture)getActivity();
+            if(size){
+                host.setZiTiSize(position);
+            }else{
+                host.setZiTiColor(position);
+            }
+        }else if(setwordindex==2){
+            ActivityShareText host=(ActivityShareText)getActivity();
+            if(size){
+                host.setZiTiSize(position);
+            }else{
+                host.setZiTiColor(position);
+            }
+        }else if(setwordindex==3){
+            ActivityShangView host=(ActivityShangView)getActivity();
+            if(size){
+                host.setZiTiSize(position);
+            }else{
+                host.setZiTiColor(position);
+            }
+        }
     }
 
     /**
      * Sets the flag at indext and clears all the others; for example, with four options and indext
      * 1 the array becomes false, true, false, false.
      */
-    private void settextcolora(int indext){
-        for(int i=0;i<SetWordData.SetWordTextSizeNum();i++){
+    private void markChoice(boolean[] flags,int indext){
+        for(int i=0;i<flags.length;i++){
             if(indext==i){
-                setindexa[i]=true;
+                flags[i]=true;
             }else{
-                setindexa[i]=false;
+                flags[i]=false;
             }
         }
     }
-
-    /**
-     * Colour counterpart of settextcolora, bounded by the colour option count.
-     */
-    private void settextcolorb(int indext){
-        for(int i=0;i<SetWordData.SetWordTextColorNum();i++){
-            if(indext==i){
-                setindexb[i]=true;
-            }else{
-                setindexb[i]=false;
-            }
-
-        }
-    }
 }
